The extra-service info keeps each option's `status`, where 1 means the service is already enabled, but offers no way to ask for it. Screens that need to know which services a buyer has already opened must repeat the status check and the type filter themselves. The info should be able to return the enabled options of a type and say whether any exist, matching the way options are grouped today.

Today `UpgradeInfo` parses every item of the list into an `UpgradeOption`, storing `status` from the item's "status" field; the field comment says 1 means 已开通. The public surface is `getOptions(type)`, which scans all options and keeps those whose `type` equals the argument exactly, returning null instead of an empty list, and `getCount(type)`, which maps that null to 0. Nothing looks at `status`. A caller that wants only the enabled services has to take the list from `getOptions`, check it for null, and then filter on `status == 1` itself. The magic number 1 then spreads into the UI code, and each copy may treat a missing list differently.

I want the class to answer this itself. `UpgradeOption` gets a named constant for the enabled status and a small `isOpened()` method, so the meaning of 1 is stated once next to the field it describes. `UpgradeInfo` gets `getOpenedOptions(type)` and `hasOpened(type)`. I could implement the first by calling `getOptions(type)` and filtering its result. A single loop with both conditions is simpler, though, and it avoids handling the null case twice. The new method follows the same conventions as `getOptions`: exact, case-sensitive type matching, a fresh list on each call so changes to it never reach the stored options, and null when nothing matches. A caller that already checks `getOptions` for null can then treat the new method the same way. `hasOpened` is just the boolean form of that null check, much as `getCount` is the numeric form for `getOptions`.

Existing behaviour must not move. `getOptions` and `getCount` stay as they are, so the counting and list fetching that the order and detail screens already do for "upspeed", "upwins", "uphao", "tips" and "zhibo" keep returning what they return now. `parse` is also unchanged, so the server format is untouched.

For edge cases: an item without "status" probably parses to 0 through `JsonUtil.getInt`, so it counts as not opened, which is the safe reading. An option whose `type` is "" is only found when "" is asked for, the same as in `getOptions`. Any status other than 1 counts as not opened, because the comment names only 1.

A concrete case: suppose items hold two "upspeed" entries, one with status 1 and one with status 0, plus one "zhibo" entry with status 0. Today `getOptions("upspeed")` returns both and `getCount("upspeed")` is 2, with no way to separate them except by hand. With the new methods, `getOpenedOptions("upspeed")` returns a one-element list holding the status-1 entry and `hasOpened("upspeed")` is true. `getOpenedOptions("zhibo")` returns null and `hasOpened("zhibo")` is false, while `getOptions("zhibo")` still returns the single entry. A test should pin down exactly these results, plus the fact that changing the returned list leaves a later call unaffected.

@@ -28,6 +28,14 @@
         public int discountType;        // 1: 按商品折扣计价
         public int status;              // 1: 已开通
         public BidItem params;          // 附加参数（如直播地址 url）
+
+        /** status 的取值：已开通 */
+        public static final int STATUS_OPENED = 1;
+
+        /** 该服务是否已开通（status 为 1） */
+        public boolean isOpened() {
+            return status == STATUS_OPENED;
+        }
     }
 
     private final ArrayList<UpgradeOption> options = new ArrayList<UpgradeOption>();
@@ -89,4 +97,21 @@
         }
         return list.isEmpty() ? null : list;
     }
+
+    /** 该类型中已开通（status 为 1）的选项；没有时返回 null */
+    public ArrayList<UpgradeOption> getOpenedOptions(String type) {
+        // Same matching as getOptions; a new list is built on each call.
+        ArrayList<UpgradeOption> list = new ArrayList<UpgradeOption>();
+        for (UpgradeOption option : options) {
+            if (option.type.equals(type) && option.isOpened()) {
+                list.add(option);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /** 该类型是否有已开通的选项 */
+    public boolean hasOpened(String type) {
+        return getOpenedOptions(type) != null;
+    }
 }
